All 26 view model definitions sit in one flat list in `viewModelModule`, with unrelated screens mixed together. The list is all or nothing: a test or start-up path that needs only the measuring tools must load every screen's definitions, or copy the ones it wants. Organise the definitions by the part of the app they serve, and make it possible to register one part in a Koin module without the others. `viewModelModule` must remain a single module that offers every view model it offers today, so existing start-up code keeps working unchanged.

Today `viewModelModule` is one `module { }` block, and its KDoc says that it holds 26 definitions, one per view model class. The order of the list follows no clear rule. `VestCloneViewModel` sits between `VestHomeViewModel` and `GuidePageViewModel`, `UtilViewModel` is far from `FlashLightViewModel` and the other tools, and `VestMineViewModel` is far from `VestVipViewModel`. A reader has to scan the whole list to learn which definitions belong to one part of the app.

The larger limit is that the definitions exist only inside the lambda passed to `module`. Nothing smaller than the whole module has a name, so a caller cannot ask for part of it. A test that wants to resolve only the tool view models has to load everything or repeat the definitions, and a repeated list can drift when a constructor changes. Loading everything does not create every view model, because each definition runs on request, but a test that checks every definition in the loaded module would also need the dependencies of unrelated screens.

I want each group to be an extension function on `Module` that calls `viewModel` for its own classes. `viewModelModule` then calls the four functions: `mainViewModels()`, `phoneCloneViewModels()`, `toolViewModels()` and `accountViewModels()`. Each definition is still written exactly once, and a caller can write `module { toolViewModels() }` to get one group. The functions have to be public, because private ones would tidy the list but leave the all-or-nothing limit in place.

The obvious alternative is one `Module` property per group, with `viewModelModule` combining them. Turning `viewModelModule` into a list of modules would change its type, and that is not acceptable: another `viewModelModule` property elsewhere in the program simply takes its value from this one, and start-up code probably passes that on as a single module. Koin's `includes` would keep the type, but it only exists from Koin 3.2, and I would have to check which version the project uses. An extension function on `Module` needs only the `Module` import and the same `viewModel` call that the file already makes.

Grouping mostly follows the packages and class names. The main group takes `VestMainViewModel`, `VestHomeViewModel`, `GuidePageViewModel` and `VestPermissionModel`. The phone clone group takes `VestCloneViewModel`, the two connect models, and the receive, file selection, APK manager and file transfer models. `RecordViewModel` is the least certain placement; it probably shows transfer records, so I put it there too. `UtilViewModel` joins the tools, and `VestMineViewModel` joins the VIP and login models. A wrong guess would only affect someone who loads a single group, since the full module contains all of them.

Two examples show the effect. With `viewModelModule` loaded, a request for `UtilViewModel` finds `UtilViewModel(get())` today, and it finds the same definition afterwards through `toolViewModels()`. With a module built only from `toolViewModels()`, `UtilViewModel` and `FlashLightViewModel` are defined, while a request for `VestReceiveViewModel` fails because no definition was registered. Today there is no way to build that smaller module from this object.

The order in which definitions are registered changes slightly, for example `GuidePageViewModel` now comes before `VestCloneViewModel`. This does not affect resolution: the KDoc states that there is one definition per class and that none is bound to a name, so no definition competes with another for the same key. The groups must stay disjoint for that to remain true. The dependency behind each `get()` still has to come from a loaded module, and that applies equally to a caller who registers one group.

One new misuse becomes possible. If someone loads `viewModelModule` and also a module built from one group, the same classes are defined twice, and whether Koin overrides or throws depends on its version and settings. I state in the KDoc of `viewModelModule` that the two should not be loaded together. The functions are members of the object, so a caller outside it needs the object as a receiver or an import of the function; the KDoc mentions that as well. Using a function initialises the object and therefore builds `viewModelModule`, but that module registers nothing until it is passed to Koin.

A test should pin down that `viewModelModule` still resolves all 26 classes, since a definition lost during the regrouping would otherwise appear only when its screen opens. A second test should load a module containing only `toolViewModels()` with its dependencies supplied, resolve `UtilViewModel`, and confirm that `VestReceiveViewModel` is not defined there. Together they cover both the compatibility promise and the new ability.

@@ -35,6 +35,7 @@
 import com.norvato.yuailai.vip.VestVipViewModel
 import com.welsalia.common.module.wechatlogin.WeChatLoginViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -43,26 +44,53 @@
  */
 object VestModules {
     /**
-     * Holds 26 definitions, one per view model class. None is bound to a name, so each is found by
-     * its class alone.
+     * Holds the 26 definitions of the four groups below, one per view model class. None is bound
+     * to a name, so each is found by its class alone.
+     *
+     * To register a single group instead, call its function inside another module, as in
+     * module { toolViewModels() }, with the function imported from this object or the object as a
+     * receiver. Do not load such a module together with this one, because both would define the
+     * same classes.
      */
     val viewModelModule = module {
+        mainViewModels()
+        phoneCloneViewModels()
+        toolViewModels()
+        accountViewModels()
+    }
+
+    /**
+     * Registers the view models of the main, home, guide and permission screens.
+     */
+    fun Module.mainViewModels() {
         // get() is resolved by the constructor's parameter type when the view model is created,
         // not when the module loads.
         viewModel { VestMainViewModel(get()) }
         viewModel { VestHomeViewModel(get()) }
+        viewModel { GuidePageViewModel(get()) }
+        viewModel { VestPermissionModel(get()) }
+    }
+
+    /**
+     * Registers the view models for cloning a phone: connecting the two phones, selecting,
+     * sending and receiving files, and the records.
+     */
+    fun Module.phoneCloneViewModels() {
         viewModel { VestCloneViewModel(get()) }
-        viewModel { GuidePageViewModel(get()) }
-        viewModel { UtilViewModel(get()) }
         viewModel { RecordViewModel(get()) }
-        viewModel { VestMineViewModel(get()) }
-        viewModel { VestPermissionModel(get()) }
         viewModel { VestNewPhoneConnectViewModel(get()) }
         viewModel { VestOldPhoneConnectViewModel(get()) }
         viewModel { VestReceiveViewModel(get()) }
         viewModel { VestSelectFileViewModel(get()) }
         viewModel { VestApkManagerViewModel(get()) }
         viewModel { FileTransferViewModel(get()) }
+    }
+
+    /**
+     * Registers the view models of the tools overview and of each single tool.
+     */
+    fun Module.toolViewModels() {
+        viewModel { UtilViewModel(get()) }
         viewModel { FlashLightViewModel(get()) }
         viewModel { LevelMeasureViewModel(get()) }
         viewModel { DecibelMeasureViewModel(get()) }
@@ -75,6 +103,13 @@
         viewModel { LightSensorViewModel(get()) }
         viewModel { RulerMeasureViewModel(get()) }
         viewModel { PicViewModel(get()) }
+    }
+
+    /**
+     * Registers the view models of the user's own page, the VIP page and the login.
+     */
+    fun Module.accountViewModels() {
+        viewModel { VestMineViewModel(get()) }
         viewModel { VestVipViewModel(get()) }
         // The one class here imported from com.welsalia.common. It is registered the same way as
         // the others.
